Our URI class refuses any reference that contains a space or a control character. That is right for strict parsing, but XML system identifiers and xml:base values often carry unescaped spaces, such as a local file path like "file:/my docs/a.xml". Today a caller has to escape such a string by hand before it can be parsed or resolved. We want an opt-in way to build a URI where these characters are percent-escaped instead of rejected. The existing strict behaviour must stay the default, so current callers see no difference.

The public constructor first checks for null. It then walks the string and throws a URIException for any character at or below ' ' (code points 0 to 32) and for DEL, giving the position. Only after that check does it run the PARTS regex and the scheme check. The URI is therefore all or nothing: a string with a single space cannot become a URI object, so it cannot be resolved with joinUriReference either. The comments at the top of the file and on the class both say plainly that spaces and control characters are refused.

The class is otherwise lenient. It accepts '"' and a second '#' in fragments. Its unescape helper already decodes percent escapes as UTF-8 for toUnescapedString and getReferenceUnescaped. The missing piece is the other direction: a standard way to make a sloppy but common input legal. RFC 3986 and the XML specifications both say such characters should be percent-escaped. Doing that here means every caller escapes the same way, instead of each writing its own replacement for spaces.

I plan a second public constructor that takes a boolean for escaping illegal characters. The single-argument constructor delegates to it with false, so its null message, exception text and parsing stay exactly as they are. I considered a separate static factory, but a constructor fits better. The fields are final and are all set in the constructor body. A flag-driven constructor lets the escaped string be assigned to uri once and then flow through the same PARTS match and SCHEME check as a strict input.

When the flag is set, the input is rewritten before it is stored. Each illegal character becomes '%' followed by two uppercase hex digits. Every character that test covers is ASCII, so each one is exactly one UTF-8 byte and needs exactly one escape; surrogates and other non-ASCII characters are never touched. After that rewrite, the existing loop over the string cannot find an illegal character, so the strict check stays in place as an invariant and no special casing is needed. I move the condition c <= ' ' || c == 0x7f into a small isIllegal helper. The loop and the escaper then share a single definition of "illegal" and cannot drift apart. The comment about code points 0 to 32 and DEL moves onto that helper.

The escaped string is the one kept and returned by toString. That matches what joinUriReference does, since it rebuilds the string from components. Percent signs already in the input are left alone. The result is that "a%20b" stays as it is and is not double-escaped, which matches how unescape treats existing escapes.

Take "file:/my docs/a.xml". Today the constructor throws "URI 'file:/my docs/a.xml' holds an illegal character at position 8." With escaping requested, the stored string is "file:/my%20docs/a.xml", the scheme is "file" and the path is "/my%20docs/a.xml". toUnescapedString gives back "file:/my docs/a.xml", which is the form the dereferencer probably hands to java.net.URL. A tab works the same way: "a\tb" becomes "a%09b", a relative reference with that path. Joining it against a base "http://h/x/y" yields "http://h/x/a%09b".

Edge cases are small. An empty string stays empty and isEmpty still holds. A string made of nothing but spaces becomes a run of "%20" escapes in the path. An illegal scheme is still refused after escaping: "1a b:c" escapes to "1a%20b:c" and then fails the SCHEME check, as intended. The comment at the top of the file and the class Javadoc both need rewording, since "refused" is no longer unconditional.

Tests should check several things. The one-argument constructor still throws at the same position for "a b". The new constructor with false behaves identically. With true, "a b" becomes "a%20b" through toString and round-trips through toUnescapedString. A control character such as 0x01 becomes "%01" and DEL becomes "%7F". Existing escapes and non-ASCII characters pass through untouched. Fragments with spaces, such as "#xpointer(id('a b'))", should still give isReference as true after escaping, and getReferenceUnescaped should return the original text with the space.

@@ -1,6 +1,7 @@
 /*
  * Parses a URI reference into scheme, authority, path, query and fragment with one regex, after
- * refusing spaces and control characters, and keeps the original string. The private constructor
+ * refusing (or, on request, percent-escaping) spaces and control characters, and keeps the
+ * original (or escaped) string. The private constructor
  * reassembles a string from components for joinUriReference, which resolves a reference against
  * this base following RFC 3986 section 5.2 and removes dot segments from the path. The unescaped
  * getters decode percent escapes as UTF-8.
@@ -15,7 +16,8 @@
 
 /**
  * A URI reference (RFC 3986), kept verbatim. Lenient towards characters such as '"' or a second
- * '#' that XPointer fragments carry; spaces and control characters are refused.
+ * '#' that XPointer fragments carry; spaces and control characters are refused unless the caller
+ * asks for them to be percent-escaped.
  */
 public class URI {
 
@@ -34,12 +36,21 @@
   private final String scheme, authority, path, query, fragment;
 
   public URI(String uri) throws URIException {
+    this(uri, false);
+  }
+
+  /**
+   * Like {@link #URI(String)}, but if <code>escapeIllegal</code> is set, spaces, control characters
+   * and DEL are percent-escaped (a space becomes "%20") instead of refused. The escaped string is
+   * then the one kept and returned by {@link #toString()}.
+   */
+  public URI(String uri, boolean escapeIllegal) throws URIException {
     if (uri == null) throw new NullPointerException("Argument 'uri' must not be null.");
+    if (escapeIllegal) uri = escapeIllegalCharacters(uri);
     this.uri = uri;
     for (int i = 0; i < uri.length(); i++) {
       char c = uri.charAt(i);
-      // Rejects code points 0 to 32 (space and controls) and DEL.
-      if (c <= ' ' || c == 0x7f) {
+      if (isIllegal(c)) {
         throw new URIException("URI '" + uri + "' holds an illegal character at position " + i + ".");
       }
     }
@@ -174,6 +185,23 @@
     return out.toString();
   }
 
+  /** Rejects code points 0 to 32 (space and controls) and DEL. */
+  private static boolean isIllegal(char c) {
+    return c <= ' ' || c == 0x7f;
+  }
+
+  private static String escapeIllegalCharacters(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // All illegal characters are ASCII, so each one is a single UTF-8 byte and a single escape;
+      // an existing '%' is left alone and not escaped twice.
+      if (isIllegal(c)) sb.append(String.format("%%%02X", (int) c));
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private static String unescape(String s) {
     if (s.indexOf('%') < 0) return s;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
